This demo class contains four demonstrations, but only the dictionary one can actually be run. Its entry point ignores its arguments. The two matcher demos and the random-word growth demo can only be reached by editing the code. The growth demo also never stops. Trying the matcher on your own words and text means changing the hard-coded strings.

The first command-line argument should choose which demonstration runs. Running with no arguments should still do the dictionary run. The growth demo should optionally stop after a given number of words. It should also be possible to scan a text given on the command line for words given on the command line.

The entry point `main(String[] args)` reads tokens from a fixed dictionary file. It echoes each one and adds it to a fresh trie, then computes links and writes the edge list to test.txt. `args` is never looked at. The other three demonstrations, `example1`, `example2` and `example3`, are public static methods that nothing in this class calls. The only way to see the legacy matcher at work is to edit `main` so it calls one of them, or to call them from somewhere else.

`example3` is also a `while (true)` loop. It adds one random 10000-byte word per iteration and prints `getSize()` and `getNodeCount()`. Because the node count grows by nearly 10000 per word, the process can only end by being killed or by running out of memory. That makes it awkward to use when you want to look at growth for a known number of words.

My plan is to turn `main` into a small dispatcher on `args[0]`. The current body of `main` moves, unchanged, into a new public method `dictionaryExample()`. Its javadoc stays directly above it, because I only swap the method header line. When no argument is given, the dispatcher picks "dict", so a plain run still reads the dictionary and writes test.txt exactly as it does now. The other commands are "example1", "example2", "example3" with an optional word count, and "match" followed by a text and one or more words. An unknown command, or "match" with fewer than a text and one word, prints a one-line usage message to System.err and returns.

I considered treating `args[0]` as a dictionary path instead. It would replace the fixed path, but then there would be no room to select the other demonstrations, and those are the real gap. Selecting by name keeps every existing demonstration reachable and adds the free-form matcher.

For `example3` I keep the no-argument method, because other code may call it. It now delegates to a new `example3(int words)`. The loop becomes a `for` with the condition `words <= 0 || i < words`. A zero or negative count therefore still means "without end", and `example3()` passes 0, so it behaves as it does today. I have to update the javadoc, because "without end" is no longer true of the counted variant.

Running `example3 5` gives five lines of size and node count and then returns. Today there is no way to run it from the command line at all. `example3` alone gives the endless loop. A non-numeric count makes `Integer.parseInt` throw NumberFormatException. For a demo I accept that; I would rather not invent a silent fallback.

The matcher loop appears twice today, once in `example1` and once in `example2`. Both create a `TrieMatcherOld` over the trie, call `reset(text)`, and print `group()`, `start()` and `end()` in the format "%s@%s-%s\n". The new "match" command needs the same loop a third time. I therefore pull it into a private `printMatches(Trie, String)`, and both examples call it with the trie they already built. The format string and the calls stay identical, so their output does not change.

`printMatches` and the new public `match(String text, String... words)` both declare `throws FileNotFoundException`. `example2` declares that exception even though the only call in it that might throw is probably the matcher constructor or `reset`. Keeping the same clause avoids a compile surprise. `main` already declares it.

`match` builds a new trie from `TrieFactory.newTrie()` and adds the words with `addObjects`. It computes the links before scanning, as the comment in `main` requires, then hands off to `printMatches`. `addObjects` is called elsewhere in the class with a list of string literals, so it is a varargs method. Passing the `String[]` sliced out of `args` with `Arrays.copyOfRange(args, 2, args.length)` should therefore be accepted as the argument array. That needs a new `java.util.Arrays` import.

For example, `match "dies ist ein test" die ist t` builds a trie from "die", "ist" and "t". It prints one line per match in the same format as `example2`. That includes the short word matching inside longer ones, so "t" matches at several places, including inside "test". The arguments `match abc` give the usage line on System.err and no trie work. No arguments at all run `dictionaryExample()`, so test.txt is written as before.

The header comment of the file describes the demonstrations. It needs a sentence saying that the first argument selects one of them and that "match" scans a given text. Otherwise it would be incomplete about the new entry point. A test, or a manual check, should establish four things. A run with no arguments still produces test.txt. `example3 3` prints exactly three lines and terminates. `example2` and `match "dies ist ein test" die dies ist i t test` produce the same match lines. An unknown command writes only the usage message.

@@ -1,7 +1,9 @@
 /*
  * Demonstration programs that fill a trie from TrieFactory, compute its failure and output links,
  * and then either write its edge list to test.txt or scan a text with the legacy matcher, printing
- * each match with its start and end.
+ * each match with its start and end. The first command-line argument selects the program: "dict"
+ * (the default), "example1", "example2", "example3" with an optional word count, or "match" followed
+ * by a text and the words to search in it.
  */
 package de.welmetec.hu.wbi.common.trie;
 
@@ -10,16 +12,53 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
 public class TrieExample {
 
 	/**
+	 * Runs one of the demonstrations, chosen by the first argument. Without arguments the
+	 * dictionary demonstration runs.
+	 */
+	public static void main(String[] args) throws FileNotFoundException {
+		String example = args.length > 0 ? args[0] : "dict";
+
+		switch (example) {
+		case "dict":
+			dictionaryExample();
+			break;
+		case "example1":
+			example1();
+			break;
+		case "example2":
+			example2();
+			break;
+		case "example3":
+			example3(args.length > 1 ? Integer.parseInt(args[1]) : 0);
+			break;
+		case "match":
+			if (args.length < 3) {
+				usage();
+				return;
+			}
+			match(args[1], Arrays.copyOfRange(args, 2, args.length));
+			break;
+		default:
+			usage();
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: TrieExample [dict | example1 | example2 | example3 [words] | match <text> <word>...]");
+	}
+
+	/**
 	 * Reads whitespace-separated tokens from a dictionary file, echoes each one and adds it as
 	 * bytes before the links are computed.
 	 */
-	public static void main(String[] args) throws FileNotFoundException {
+	public static void dictionaryExample() throws FileNotFoundException {
 		Scanner s = new Scanner(new File("/home/jdoe/.dict/de.dict"));
 		Trie trie = TrieFactory.newTrie();
 
@@ -41,11 +80,19 @@
 	 * Random words share only short prefixes, so the node count grows by nearly 10000 per word.
 	 */
 	public static void example3() {
+		example3(0);
+	}
+
+	/**
+	 * Adds the given number of random 10000-byte words, or words without end if the number is not
+	 * positive, printing the word count and node count after each.
+	 */
+	public static void example3(int words) {
 		Trie trie = TrieFactory.newTrie();
 		byte[] a = new byte[10000];
 
 		Random r = new Random();
-		while (true) {
+		for (int i = 0; words <= 0 || i < words; i++) {
 			r.nextBytes(a);
 			trie.add(a);
 			System.out.println(trie.getSize() + ": " + trie.getNodeCount());
@@ -62,12 +109,17 @@
 		System.out.println(trie);
 
 		trie.computeLinks();
-		de.welmetec.hu.wbi.common.trie.legacy.TrieMatcherOld matcher = new de.welmetec.hu.wbi.common.trie.legacy.TrieMatcherOld(trie);
-		matcher.reset(text);
+		printMatches(trie, text);
+	}
 
-		while(matcher.find()){
-			System.out.format("%s@%s-%s\n", matcher.group(), matcher.start(), matcher.end());
-		}
+	/**
+	 * Adds the given words, computes the links and prints every match in text.
+	 */
+	public static void match(String text, String... words) throws FileNotFoundException {
+		Trie trie = TrieFactory.newTrie();
+		trie.addObjects(words);
+		trie.computeLinks();
+		printMatches(trie, text);
 	}
 
 	public static void example1() throws FileNotFoundException {
@@ -92,6 +144,14 @@
 		trie.getGraph(new PrintStream("test.txt"));
 		System.out.println("Count: " + trie.getNodeCount());
 
+		printMatches(trie, text);
+	}
+
+	/**
+	 * Scans text with the legacy matcher over a trie whose links are computed and prints each match
+	 * with its start and end.
+	 */
+	private static void printMatches(Trie trie, String text) throws FileNotFoundException {
 		de.welmetec.hu.wbi.common.trie.legacy.TrieMatcherOld matcher = new de.welmetec.hu.wbi.common.trie.legacy.TrieMatcherOld(trie);
 		matcher.reset(text);
 
@@ -99,7 +159,6 @@
 			System.out.format("%s@%s-%s\n", matcher.group(), matcher.start(),
 					matcher.end());
 		}
-
 	}
 
 }
